Scrolling the event history list does more work per row than it needs to. Every time a row or a month header is drawn, the list formats the same dates again, looks up the same colours and strings again, and reloads the row font. The header id for each position is also recomputed from the event's date on every call, and the sticky-header view asks for it constantly while scrolling. Drawing a row should only bind values that are already prepared. The rows, headers and grouping must look exactly as they do today, including after the screen is re-created.

Most of the work on this screen happens while the user scrolls. `CustomArrayAdapter.getView` runs for every row that comes into view. `getHeaderView` runs for every header that is drawn. `getHeaderId` is called by the sticky-headers list far more often than either, because it decides where one month ends and the next begins. All three recompute values that never change for a given event once its page has arrived.

Today a single `getView` call for one row does all of the following. It runs `sdf.format(eventVO.eventStartTime).toUpperCase()`. It calls `getString(R.string.app_name)` for the hidden-message check. It calls `getResources().getColor(...)` once for the white background and then three or five more times for the text colours. It goes through `setTime`, which calls `getString` for the hour, minute and second labels. On a new view it also gets the inflater from `mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and calls `TypeFaceHelper.getTypeface` three times with the same font name. The header path does the same kind of thing. `getHeaderView` formats `sdfHeader` each time, and `getHeaderId` calls the deprecated `Date.getYear()` and `Date.getMonth()`, which go through calendar fields kept inside the Date on each call.

These costs come from two separate sources, so I handle them separately. The first is values that depend on each event: the row date text, the header text and the header id. They are fixed by `eventStartTime` and by the fragment's two formatters. The second is values that depend on the activity: the colours, the app name, the duration labels, the typeface and the inflater.

For the per-event values, the natural moment to compute them is in `onSuccessRestCall`, where each `EventVO` is built from the reply. I add a small inner class `EventRowCache` that holds `dateText`, `headerText` and `headerId` for one event. Its constructor uses the same expressions the drawing code uses now. It is an inner class rather than a static one because it needs the fragment's `sdf` and `sdfHeader`. A new fragment field `rowCacheList` holds one entry per event at the same index as `eventList`. It is created next to `eventList` when the adapter is first built, so a retained fragment keeps it along with the pages already loaded.

Keeping the two lists in step matters because a reply can fail halfway through. The existing catch block keeps the events parsed before the failing element. So I build the cache entry before adding anything. Only after both the event and its cache entry exist do I add to `eventList` and then to `rowCacheList`. If `new EventVO(...)` or a later `getJSONObject(i)` throws, neither list has grown for that element. One consequence is that an event with a null start time now fails while it is being parsed, instead of later when its row is drawn. Today the same event probably already crashes `getView` or `getHeaderId`, so nothing usable is lost.

An alternative would be to memoize inside `getView`, for example in a map keyed by event. But then the first draw of each row still pays the full cost, and I would need eviction rules. Another alternative is to put the texts on `EventVO` itself. That belongs to the model package and is probably shared with other screens, so I keep this entirely in the fragment.

For the header methods I keep the existing `getItem(position)` null check exactly as it is. The pending spinner row has no event behind it, so `getHeaderId` must still return -1 there, and `getHeaderView` must still leave a recycled view's text alone. When `getItem` returns an event, that position is within the wrapped adapter's data. The wrapped adapter is built over `eventList`, so the position is also a valid index into `rowCacheList`. `getHeaderId` then becomes a list lookup plus a field read, and `getHeaderView` simply sets a string that was prepared earlier.

Here is one example. Take an event at 2:05 PM on 3 March 2015, with an English default locale. Today every draw of that row formats "MAR 3, 2015 02:05 PM". Every header draw formats "MARCH 2015". Every `getHeaderId` call computes 115 * 100 + 2 = 11502 through two Date calls. With the new lines, those three values are computed once while the reply is parsed. After that, each call returns the stored "MAR 3, 2015 02:05 PM", "MARCH 2015" and 11502. Formatting happens once per event, not once per draw. The output is unchanged.

For the per-activity values there is a trap. The fragment calls `setRetainInstance(true)`, so the adapter and its inner `CustomArrayAdapter` outlive the activity. If the colours, strings, typeface and inflater were cached in the adapter's constructor, they would hold on to the first activity. Its strings would also go stale if the re-creation came from a configuration change. So I store them as fragment fields and fill them in a `loadRowResources` method, called in `onCreateView` before the adapter check. It runs on the fresh-adapter path and on the reuse path alike. That is one lookup per view creation instead of several per row. `getView` then reads `colorWhite`, `colorEmergency`, `colorNormal`, `appName`, `rowTypeface` and `rowInflater`, and `setTime` reads `hourLabel`, `minLabel` and `secLabel`. `LayoutInflater.from(mainActivity)` is equivalent to the `getSystemService` cast it replaces, and the class already uses it. The `Typeface` field needs a new import of `android.graphics.Typeface`.

The date texts come from `sdf` and `sdfHeader`. Both are created once when the fragment is constructed, and that instance is retained, so the formatter behind the texts is the same one that formats them today. Computing the texts earlier does not change which locale they use.

The colour logic in `getView` keeps its exact structure. The background is set to white on every bind. EMERGENCY rows get the emergency colour on all three texts and no image. Other rows start with the normal colour, and the highlight still applies when `(confirmSafetyTime - eventStartTime) / MIN_IN_MILIS >= eventDuration`. Only where each colour comes from changes. Inside `setTime`, the minute and second parts now reuse `m` and `s` instead of dividing `timeDiff` again, which gives the same numbers.

Here is an example for `setTime`. With a confirmation 3,725,000 ms after the start, h is 1, m is 2 and s is 5. The text is "1 hour 2 min 5 sec", using whatever the three label strings are, both today and with the cached labels. With no confirmation and `eventDuration` 90, both versions produce "1 hour 30 min". With a confirmation 400 ms after the start, every part is zero and both versions fall back to "1" plus the second label.

A test should pin down several things. After a reply with several events, `getHeaderId` and the header text for every data position must equal what the old expressions give. The pending position must still return -1. Two events in the same month must share an id, and March and April 2015 must get 11502 and 11503. A reply whose JSON breaks at the third element must leave `eventList` and `rowCacheList` the same length. After the activity is re-created with the adapter reused, rows must still render with the current activity's colours and strings. Callers see no difference: the fragment is still built with its no-argument constructor and replaced in the same way, and nothing public changes.

@@ -9,6 +9,7 @@
 package com.fennelia.client.andrioid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,24 @@
 	private String currentMonth;
 	private WOMApplication app;
 	private MainActivity mainActivity;
+	/**
+	 * Texts and header id of each event in eventList, at the same index, worked out once when its
+	 * page is parsed instead of on every getView, getHeaderView and getHeaderId call.
+	 */
+	private ArrayList<EventRowCache> rowCacheList;
+	/**
+	 * Colours, texts, typeface and inflater shared by every row; resolved in onCreateView so a
+	 * re-created activity gets fresh values while the retained adapter keeps its pages.
+	 */
+	private int colorWhite;
+	private int colorEmergency;
+	private int colorNormal;
+	private String appName;
+	private String hourLabel;
+	private String minLabel;
+	private String secLabel;
+	private Typeface rowTypeface;
+	private LayoutInflater rowInflater;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +116,15 @@
 			// In this branch the returned view gets no adapter and no click listener.
 			mainActivity.popToHomeScreenThenShowMenu();
 		} else {
+			// Colours, texts, typeface and inflater come from this activity, so they are
+			// resolved again on every view creation, also when the adapter is reused
+			loadRowResources();
+
 			// Create the adapter once; the list is filled page by page
 			// from the server
 			if (adapter == null) {
 				eventList = new ArrayList<EventVO>();
+				rowCacheList = new ArrayList<EventRowCache>();
 				adapter = new EventAdapter(getActivity(), eventList);
 				// With background running off, the page is only complete once onSuccessRestCall
 				// calls onDataReady, because cacheInBackground merely starts the request.
@@ -148,6 +172,40 @@
 
 		mainActivity.goToEventDetailScreen(eventVO.eventId, null,
 				ScreenEnum.EVENT_LIST);
+	}
+
+	/**
+	 * Resolves the values every row and header needs, once per view creation instead of once per
+	 * drawn row.
+	 */
+	private void loadRowResources() {
+		colorWhite = getResources().getColor(R.color.white);
+		colorEmergency = getResources().getColor(R.color.event_list_emergency);
+		colorNormal = getResources().getColor(R.color.event_list_normal);
+		appName = getString(R.string.app_name);
+		hourLabel = getString(R.string.event_list_hour);
+		minLabel = getString(R.string.event_list_min);
+		secLabel = getString(R.string.event_list_sec);
+		rowTypeface = TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf");
+		rowInflater = LayoutInflater.from(mainActivity);
+	}
+
+	/**
+	 * Row date text, header text and header id of one event, worked out once when its page is
+	 * parsed.
+	 */
+	private class EventRowCache {
+		final String dateText;
+		final String headerText;
+		final long headerId;
+
+		EventRowCache(EventVO eventVO) {
+			dateText = sdf.format(eventVO.eventStartTime).toUpperCase();
+			headerText = sdfHeader.format(eventVO.eventStartTime).toUpperCase();
+			// Date.getYear() counts from 1900 and getMonth() from 0, so March 2015 gives
+			// 115 * 100 + 2 = 11502. The factor 100 keeps each month distinct.
+			headerId = eventVO.eventStartTime.getYear() * 100 + eventVO.eventStartTime.getMonth();
+		}
 	}
 
 	/**
@@ -293,10 +351,14 @@
 								// Each array element is turned back into a JSON string and handed
 								// to EventVO's string constructor.
 								EventVO eventVO = new EventVO(jsonArray.getJSONObject(i).toString());
+								// The row texts and header id are worked out before either list
+								// grows, so rowCacheList keeps the same indexes as eventList.
+								EventRowCache rowCache = new EventRowCache(eventVO);
 
 								// Adding here also grows the wrapped ArrayAdapter's data, since
 								// that adapter was built over this same list.
 								eventList.add(eventVO);
+								rowCacheList.add(rowCache);
 							}
 
 							// Refresh data
@@ -346,7 +408,7 @@
 						R.layout.row_setting_header_list, parent, false);
 				holder.textName = (TextView) convertView
 						.findViewById(R.id.setting_list_header_name);
-				holder.textName.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf"));
+				holder.textName.setTypeface(rowTypeface);
 				convertView.setTag(holder);
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
@@ -356,8 +418,7 @@
 			EventVO eventVO = (EventVO) getItem(position);
 			// When getItem returns null, the header keeps whatever text the recycled view had.
 			if (eventVO != null) {
-				holder.textName.setText(sdfHeader.format(eventVO.eventStartTime)
-						.toUpperCase());
+				holder.textName.setText(rowCacheList.get(position).headerText);
 			}
 
 			return convertView;
@@ -366,10 +427,9 @@
 		@Override
 		public long getHeaderId(int position) {
 			EventVO eventVO = (EventVO) getItem(position);
-			// Date.getYear() counts from 1900 and getMonth() from 0, so March 2015 gives 115 * 100
-			// + 2 = 11502. The factor 100 keeps each month distinct, and rows with equal ids share
-			// one header, while -1 marks positions without an event.
-			return eventVO != null ? eventVO.eventStartTime.getYear() * 100 + eventVO.eventStartTime.getMonth() : -1;
+			// Rows with equal ids share one header, while -1 marks positions without an event;
+			// the id itself is worked out once per event in EventRowCache.
+			return eventVO != null ? rowCacheList.get(position).headerId : -1;
 		}
 		// End StickyListHeadersAdapter
 
@@ -403,9 +463,7 @@
 			// If view isn't being recycled,
 			// inflate layout & initialize its template
 			if (convertView == null) {
-				convertView = ((LayoutInflater) mainActivity.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.row_event_list, null);
+				convertView = rowInflater.inflate(R.layout.row_event_list, null);
 
 				holder = new ViewHolder();
 				holder.eventLayout = (RelativeLayout) convertView
@@ -419,9 +477,9 @@
 				holder.eventImage = (ImageView) convertView
 						.findViewById(R.id.event_list_image);
 				
-				holder.eventDate.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf"));
-				holder.eventMessage.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf"));
-				holder.eventDuration.setTypeface(TypeFaceHelper.getTypeface(mainActivity, "ProximaNova-Regular.otf"));
+				holder.eventDate.setTypeface(rowTypeface);
+				holder.eventMessage.setTypeface(rowTypeface);
+				holder.eventDuration.setTypeface(rowTypeface);
 
 				convertView.setTag(holder);
 			} else {
@@ -431,12 +489,11 @@
 			// Bind template to data
 			EventVO eventVO = eventList.get(position);
 
-			holder.eventLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			holder.eventDate.setText(sdf.format(eventVO.eventStartTime)
-					.toUpperCase());
+			holder.eventLayout.setBackgroundColor(colorWhite);
+			holder.eventDate.setText(rowCacheList.get(position).dateText);
 
 			// A message equal to the app name, ignoring case, is hidden.
-			if (eventVO.eventMsg.equalsIgnoreCase(getString(R.string.app_name))) {
+			if (eventVO.eventMsg.equalsIgnoreCase(appName)) {
 				holder.eventMessage.setVisibility(View.GONE);
 			} else {
 				holder.eventMessage.setVisibility(View.VISIBLE);
@@ -447,32 +504,24 @@
 			// EMERGENCY rows draw all three texts in the emergency colour and never show the
 			// image.
 			if ("EMERGENCY".equalsIgnoreCase(eventVO.eventType)) {
-				holder.eventDate.setTextColor(getResources().getColor(
-						R.color.event_list_emergency));
-				holder.eventMessage.setTextColor(getResources().getColor(
-						R.color.event_list_emergency));
-				holder.eventDuration.setTextColor(getResources().getColor(
-						R.color.event_list_emergency));
+				holder.eventDate.setTextColor(colorEmergency);
+				holder.eventMessage.setTextColor(colorEmergency);
+				holder.eventDuration.setTextColor(colorEmergency);
 
 				holder.eventImage.setVisibility(View.GONE);
 				setTime(eventVO, holder.eventDuration);
 			} else {
-				holder.eventDate.setTextColor(getResources().getColor(
-						R.color.event_list_normal));
-				holder.eventMessage.setTextColor(getResources().getColor(
-						R.color.event_list_normal));
-				holder.eventDuration.setTextColor(getResources().getColor(
-						R.color.event_list_normal));
+				holder.eventDate.setTextColor(colorNormal);
+				holder.eventMessage.setTextColor(colorNormal);
+				holder.eventDuration.setTextColor(colorNormal);
 				holder.eventImage.setVisibility(View.GONE);
 
 				// Safety confirmed only after the planned duration: highlight
 				if (eventVO.confirmSafetyTime != null
 						&& (((eventVO.confirmSafetyTime.getTime() - eventVO.eventStartTime
 								.getTime()) / MIN_IN_MILIS) >= eventVO.eventDuration)) {
-					holder.eventMessage.setTextColor(getResources().getColor(
-							R.color.event_list_emergency));
-					holder.eventDuration.setTextColor(getResources().getColor(
-							R.color.event_list_emergency));
+					holder.eventMessage.setTextColor(colorEmergency);
+					holder.eventDuration.setTextColor(colorEmergency);
 					holder.eventImage.setVisibility(View.VISIBLE);
 				}
 
@@ -496,10 +545,10 @@
 				if (eventVO.eventDuration != 0) {
 					if ((eventVO.eventDuration / 60) > 0) {
 						durationStr += (eventVO.eventDuration / 60) + " "
-								+ getString(R.string.event_list_hour) + " ";
+								+ hourLabel + " ";
 					}
 					durationStr += (eventVO.eventDuration % 60) + " "
-							+ getString(R.string.event_list_min);
+							+ minLabel;
 				}
 
 			} else {
@@ -508,27 +557,25 @@
 
 				long h = timeDiff / HOUR_IN_MILIS;
 				if (h > 0) {
-					durationStr += h + " " + getString(R.string.event_list_hour);
+					durationStr += h + " " + hourLabel;
 					timeDiff -= h * HOUR_IN_MILIS;
 				}
 
 				long m = timeDiff / MIN_IN_MILIS;
 				if (m > 0) {
-					durationStr += " " + (timeDiff / MIN_IN_MILIS) + " "
-							+ getString(R.string.event_list_min);
+					durationStr += " " + m + " " + minLabel;
 					timeDiff -= m * MIN_IN_MILIS;
 				}
 
 				long s = timeDiff / SEC_IN_MILIS;
 				if (s > 0) {
-					durationStr += " " + (timeDiff / SEC_IN_MILIS) + " "
-							+ getString(R.string.event_list_sec);
+					durationStr += " " + s + " " + secLabel;
 				}
 
 				// Less than one second, or a confirmation before the start, leaves every part at
 				// zero or below, so one second is shown instead of an empty text.
 				if (durationStr.length() == 0) {
-					durationStr = "1 " + getString(R.string.event_list_sec);
+					durationStr = "1 " + secLabel;
 				}
 
 			}
